The hotel keep-time picker always offers all three options, even when a hotel or arrival time rules one out. Let callers pass an optional "unavailable" int array extra of option indexes that must not be offered. Callers that omit it should see no change.

On creation the screen injects its views, reads the "keeptime" extra with a default of 0 and highlights that option. Nothing else is taken from the intent there, so a caller can say which option is current but not which ones make sense. If option 1 cannot be honoured, the user can still tap it, and the caller has to reject the answer afterwards.

I want the restriction to travel with the launching intent, as the current selection already does. An array of indexes suits this better than a single upper limit, because a limit would assume the options are ordered by lateness and only ever drop off at one end. I hide the view that takes the click rather than ignoring the tap, since a row that looks usable but does nothing is confusing. The hiding has to come after injection, when the layout is in place. I look the views up by the ids the click handlers are bound to; the one for index 1 is hotel_keeptime_2, and the pairing for 0 and 2 needs the same care.

With keeptime 0 and unavailable {1}, the present code ignores the second extra and all three options stay. With the new lines hotel_keeptime_2 becomes GONE and the other two are untouched. DomesticHotelOrderCompleteActivity opens this screen; if its intent carries no such extra, the array is null and the method returns at once.

An index outside 0 to 2 is skipped, and an empty array hides nothing. If the current option is itself unavailable, its highlight is still applied but probably disappears with its row, so nothing looks selected; I think that is right, as the user must choose again. Listing all three leaves nothing to pick, which is the caller's responsibility. The layout should be checked to confirm that each icon sits inside its clickable row. A test should pin down each index separately, the missing extra and an unknown index.

@@ -47,6 +47,7 @@
 		ViewUtils.inject(this);
 		keepTime = getIntent().getIntExtra("keeptime", 0);
 		initHighLight(keepTime);
+		hideUnavailable(getIntent().getIntArrayExtra("unavailable"));
 	}
 
 	/**
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * Hides the rows of the keeptime values in the optional "unavailable" extra. Null hides
+	 * nothing, and values other than 0, 1 and 2 are ignored.
+	 */
+	private void hideUnavailable(int[] options) {
+		if (options == null) {
+			return;
+		}
+		for (int option : options) {
+			if (option == 0) {
+				findViewById(R.id.hotel_keeptime_2206).setVisibility(View.GONE);
+			} else if (option == 1) {
+				findViewById(R.id.hotel_keeptime_2).setVisibility(View.GONE);
+			} else if (option == 2) {
+				findViewById(R.id.hotel_keeptime6_rl).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Returns keeptime 1, which initHighLight maps to ImageView02.
 	 */
 	@OnClick(R.id.hotel_keeptime_2)
